The menu layer's header card only updates when the menu button is pressed. If an event is added or deleted while the menu is open, the card keeps showing the old first event. Once the list becomes empty, it still shows an event that no longer exists. The card should always match the current first event, and be blank when there are no events.

Right now `showMenuLayer` is the only place that writes `tvFirstEventName`, `tvFirstLeftDays` and `tvFirstEventDate`. It reads `BookEventListLiveData.getInstance().getValue()` and, if the list is non-empty, copies the first entry into the three text views. The observer in `doInit` feeds both adapters but never touches the header. So any change that arrives while the menu layer is already showing leaves the card stale. The null/empty branch does nothing at all, so the card keeps displaying whatever it held before. The existing comment even describes this as the intended behaviour, but it means the card can show a deleted event.

For example, the list is [A, B] and the user opens the menu, so the header shows A. If A is then deleted and the observer delivers [B], the compact list shows B but the header still says A. If B is deleted too and the observer delivers an empty list, the menu list is empty and the header still says A. With the fix, the same sequence shows A, then B, then three blank text views.

I will move the header binding into one private method that takes the list. It fills the card from the first entry, or clears all three text views when the list is null or empty. `showMenuLayer` passes it the current LiveData value, as it does today. The observer calls it with `dayEventEntities`, the original list rather than `mainList`, so the trailing add-card entry can never become the "first event". Binding in the observer keeps the card correct even while the layer is hidden. The alternative of binding only when the menu is visible would still need the toggle path to refresh it. Setting three text views is cheap, so one unconditional path is simpler.

The stale comment in `showMenuLayer` has to go, since it describes the old behaviour. The formatting of the left days and the date info stays exactly as it is. A test should check that after the observer delivers a new list, the header shows that list's first event. It should also check that an empty list clears all three fields.

@@ -65,6 +65,8 @@
 
                 mainBookEventAdapter.submitList(mainList);
                 classifyBookEventAdapter.submitList(dayEventEntities);
+                // Keeps the header card in step with the list, even while the menu layer is hidden.
+                bindFirstEventCard(dayEventEntities);
             }
         });
 
@@ -92,15 +94,21 @@
         dataBiding.recycleCommBook.setVisibility(View.GONE);
         dataBiding.layerMenu.setVisibility(View.VISIBLE);
 
-        // The header card is filled only here, so it shows the first event at the moment of
-        // toggling and not later observer updates; with a null or empty list the text views keep
-        // whatever they held.
-        if (BookEventListLiveData.getInstance().getValue() != null && !BookEventListLiveData.getInstance().getValue().isEmpty()) {
-            BookDayEntity bookDayEntity = BookEventListLiveData.getInstance().getValue().get(0);
-            dataBiding.tvFirstEventName.setText(bookDayEntity.bookEventName);
-            dataBiding.tvFirstLeftDays.setText(String.format("%d", bookDayEntity.getLeftDay()));
-            dataBiding.tvFirstEventDate.setText(bookDayEntity.getShowDateInfo());
+        bindFirstEventCard(BookEventListLiveData.getInstance().getValue());
+    }
+
+    // Shows the first event in the header card, or clears the card when there is no event.
+    private void bindFirstEventCard(List<BookDayEntity> events) {
+        if (events == null || events.isEmpty()) {
+            dataBiding.tvFirstEventName.setText("");
+            dataBiding.tvFirstLeftDays.setText("");
+            dataBiding.tvFirstEventDate.setText("");
+            return;
         }
+        BookDayEntity bookDayEntity = events.get(0);
+        dataBiding.tvFirstEventName.setText(bookDayEntity.bookEventName);
+        dataBiding.tvFirstLeftDays.setText(String.format("%d", bookDayEntity.getLeftDay()));
+        dataBiding.tvFirstEventDate.setText(bookDayEntity.getShowDateInfo());
     }
 
     @Override
